The shared test host carries an interstitial and a rewarded interstitial, but tests cannot tell them apart. Both take the same ad unit, so a screen that loads one with the other's unit still passes. The saved settings can turn on only one of the two, and a second rewarded result silently replaces the first. Give the rewarded interstitial its own unit id, let a test turn both ads on together, count loads for one particular unit, and see every rewarded result in order. Existing calls to the helpers, and the latest-result value, should keep working.

HostActivity stands in for a screen with two full-screen ads, and its purpose is to let a test notice when the code under test mixes them up. At present it mostly hides such a mix-up. The private ids property looks up "resultInterstitialId", and both interstitialUnitId and getRewardedInterstitialUnitId return it. Whatever the base classes do with those two values, nothing a test observes about the unit can differ between them.

The settings helper has a matching gap. saveAds writes a map holding show as true and "off" as false, and show is a single key. The host reads "showResultInerstitial" for one ad and "rewarded" for the other, so a test activates one or the other, never both. The case where crossed wiring matters most, two ads live on one screen, cannot be set up through this helper.

The third weakness is in how the host remembers results. Ordinary next-screen calls are counted in nextScreens, but showRewardedNextScreen only assigns reward. Suppose it is called with true and then again with false: reward ends as false and the earned result is gone. If it is called twice with true, reward is true, exactly as after one correct call. A screen that moves on twice after a rewarded ad therefore looks healthy.

For the unit ids I give the rewarded ad its own key, "rewardedInterstitialId", and have saveAds store a value for it under every network, since a lookup of a key that was never saved would probably leave the host without a usable unit. With the name "admob", the map today has "admob-resultInterstitialId" serving both ads; afterwards it also has "admob-rewardedInterstitialId", which only the rewarded ad asks for. The ids property then has a single user, so I drop it and let each override do its own lookup, as bannerUnitId already does. The comment on saveAds claims an id for any key, which is not true of a fixed list, so I word it more exactly.

For the switches I considered turning show into a list, but tests already pass show = "showResultInerstitial" as a plain string and that has to keep compiling. A second optional key that defaults to the first is the gentler route: when it is omitted, the map gets the same key with the same value twice and ends up with the same entries as now. When show is "showResultInerstitial" and the second key is "rewarded", both are true. The "off" entry still comes last, so it stays false even if somebody passes "off" as one of the keys.

Separate ids help only if a test can see which one was used. loads counts messages under a tag that contain "adUnitId", with no regard to the unit. I add an optional unit id that narrows the count to messages that also contain it; without it the condition is the present one, so a call such as loads("AdmobInterstitial") counts what it does today. The two interstitial ids do not contain one another, so a substring match cannot confuse them. This relies on the load message including the id's value, which is probably so given its wording but should be checked for each ad class before a test leans on it.

For the results I keep reward as it is, a variable holding the latest value, and record each call in a list beside it. A bare counter like nextScreens would catch the repeated call but not tell true-then-false from false-then-true. With the list, true followed by false reads as both values in order while reward is still false, and two true calls show up as two entries.

The tests worth building on this turn both ads on and check that each loads with its own unit, that closing the rewarded ad yields exactly one entry in the list, and that nextScreens stays untouched by it. The one difference an existing test could notice is the rewarded unit id itself: any test that compares a rewarded load message with the old "resultInterstitialId" value would need the new one, so that has to be looked for.

@@ -34,37 +34,52 @@
 /** Runs at most [tasks] of the main looper's tasks, for a chain of loads that might not end. */
 fun runTasks(tasks: Int) = repeat(tasks) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
-/** How many loads the ad class logging under [tag] has started. */
-fun loads(tag: String) = ShadowLog.getLogsForTag(tag).count { it.msg.contains("adUnitId") }
+/** How many loads the ad class logging under [tag] has started; given a [unitId], only those whose message names it. */
+fun loads(tag: String, unitId: String? = null) = ShadowLog.getLogsForTag(tag).count {
+	it.msg.contains("adUnitId") && (unitId == null || it.msg.contains(unitId))
+}
 
 fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
-/** Saves ad settings for [networks]; each network's unit id for any key is its name plus the key. */
-fun saveAds(vararg networks: Int, showAds: Boolean = true, show: String = "") {
-	fun ids(net: String) = HashMap(listOf("tarotBannerId", "resultInterstitialId", "x").associateWith { "$net-$it" })
+/**
+ * Saves ad settings for [networks]; each network's unit id for one of the keys below is its name, a dash and the key.
+ * [show] and [alsoShow] are the keys of the interstitials to turn on, for a screen that has two of them.
+ */
+fun saveAds(vararg networks: Int, showAds: Boolean = true, show: String = "", alsoShow: String = show) {
+	val keys = listOf("tarotBannerId", "resultInterstitialId", "rewardedInterstitialId", "x")
+	fun ids(net: String) = HashMap(keys.associateWith { "$net-$it" })
 	AdsHelper.saveAdsParams(RuntimeEnvironment.getApplication(), AdParams(networks, showAds, false,
-		hashMapOf(show to true, "off" to false), hashMapOf("const" to 3), ids("admob"), ids("facebook"), ids("unity"),
+		hashMapOf(show to true, alsoShow to true, "off" to false), hashMapOf("const" to 3),
+		ids("admob"), ids("facebook"), ids("unity"),
 		arrayOf("ES"), false, true))
 }
 
-/** Another app's screen: banner, interstitial (key "showResultInerstitial") and rewarded interstitial (key "rewarded"). */
+/**
+ * Another app's screen: banner, interstitial (key "showResultInerstitial") and rewarded interstitial (key "rewarded").
+ * Each has a unit id of its own, so that a load with another ad's unit can be told apart.
+ */
 class HostActivity : RewardedInterstitialBannerActivity<ActivityMainBinding>() {
 	override val bindingInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 	override val screenName = "Host"
 	override fun hasBackToolbarButton() = false
-	private val ids get() = AdsHelper.getAdUnitId(this, "resultInterstitialId", false)
 	override val bannerUnitId get() = AdsHelper.getAdUnitId(this, "tarotBannerId", false)
 	override val childDirectedBanner = false
-	override val interstitialUnitId get() = ids
+	override val interstitialUnitId get() = AdsHelper.getAdUnitId(this, "resultInterstitialId", false)
 	override val childDirectedInterstitial = false
 	override val isInterstitialActivated get() = AdsHelper.showInterstitial(this, "showResultInerstitial")
 	override fun isRewardedInterstitialActivated() = AdsHelper.showInterstitial(this, "rewarded")
-	override fun getRewardedInterstitialUnitId() = ids
+	override fun getRewardedInterstitialUnitId() = AdsHelper.getAdUnitId(this, "rewardedInterstitialId", false)
 	override fun getChildDirectedRewardedInterstitial() = false
 	var nextScreens = 0
+	/** The latest rewarded result, null before the first. */
 	var reward: Boolean? = null
+	/** Every rewarded result in order, so that a repeated call shows. */
+	val rewards = mutableListOf<Boolean>()
 	override fun showNextScreen() { nextScreens++ }
-	override fun showRewardedNextScreen(rewardEarned: Boolean) { reward = rewardEarned }
+	override fun showRewardedNextScreen(rewardEarned: Boolean) {
+		reward = rewardEarned
+		rewards += rewardEarned
+	}
 	fun show() = showInterstitial()
 	fun showRewarded() = showRewardedInterstitial()
 }
